The repository's cached bill forecasts and bill comparisons can only be thrown away all at once, through clearCache(). When one account's data becomes stale, for example after its home profile is updated or its bills change, the only option is to discard every cached entry for every account and premise. The next lookups then refetch data that is still valid. I want callers holding the repository to be able to drop the cached data for one account and premise pair only. That means its forecast and all of its comparisons, while entries for other pairs stay cached.

Today the repository keeps two caches inside BillCache. One holds forecasts keyed by BillForecastParams, which is account plus premise. The other holds comparisons keyed by CompareBillParams, which is account, premise and the yearAgo and gas flags. The only way to invalidate anything is clearCache(), which calls cache.clear(), and that empties both maps completely. There is no narrower way out of the cache.

This is coarse for an app that can hold several accounts or premises. The repository can change one premise's data through submitTaxStatement. The forecast and comparison figures for that premise probably depend on the home profile, so a caller may reasonably want that premise's cached numbers refetched. With only the global clear, every other account's forecasts and comparisons are lost too, and each is fetched again from the network on its next lookup.

Here is a concrete case. Say the cache holds forecasts for ("A1", "P1") and ("A2", "P2"), plus comparisons for ("A1", "P1", true, false) and ("A1", "P1", false, true). Today the only clear empties all four entries, so a later getBills("A2", "P2", ...) goes back to the network. With the new per-pair clear for "A1" and "P1", both A1 comparisons and the A1 forecast are removed. The ("A2", "P2") forecast stays, and getBills("A2", "P2", ...) is still served from cache through MainThreadPoster with no request.

I want a public clearCache(String accountId, String premiseId) on the repository, next to the existing no-argument one. It checks both arguments for null with Intrinsics.checkNotNullParameter, like every other public method here that takes an account and premise, and delegates to a new BillCache.clear(accountNumber, premiseNumber). Keeping the name clearCache makes it an overload that reads naturally beside the existing method. The no-argument clearCache() keeps its exact behaviour. I only reword its comment to say it drops entries for every account, so the two comments contrast clearly.

I am not adding the overload to PaymentApi. ServiceLocator hands out either PremiseStub or MibeTecRepository. Widening the interface would force the stub to implement the method as well, and that goes beyond this one file. The method therefore lives on the repository class. Callers that hold the concrete type can use it, and callers that only see PaymentApi are unaffected. Moving it onto the interface can come later if it proves useful.

Inside BillCache, the forecast side is simple. The key is exactly account plus premise, so forecastCache.remove(new BillForecastParams(accountNumber, premiseNumber)) finds the entry through the same value equality and hashCode that getBillForecast already relies on. If nothing is cached for the pair, remove just returns null and nothing happens.

The comparison side is the interesting part, because one pair can own up to four slots, one for each combination of yearAgo and gas. One option the code suggests is to build the four CompareBillParams keys by hand and remove each one. That works today, but it ties the removal to the exact set of fields in the key. If the key ever grows, for example if referenceBillDate becomes part of it, the hand-built removal would silently miss entries. I prefer to walk the key set and remove every key that belongs to the pair. For that I give CompareBillParams a small matches(accountNumber, premiseNumber) method that compares only the two strings with Intrinsics.areEqual, the same way equals does, and ignores both flags.

For the walk I use an explicit Iterator over compareBillCache.keySet() and call keys.remove() on a match. Removing through the key-set iterator removes the whole mapping from the HashMap and is the supported way to remove while iterating. Calling compareBillCache.remove inside a for-each loop would risk a ConcurrentModificationException. The file uses no lambdas anywhere, so an iterator loop fits its style better than keySet().removeIf. It needs an import of java.util.Iterator next to the existing java.util imports.

Some edge cases need care. A pair with nothing cached is a no-op on both maps. A pair whose account matches but whose premise differs is left alone, because matches requires both strings to be equal. Account "A1" with premise "P2" survives a clear of "A1" and "P1", just as BillForecastParams keys for those two pairs differ. Null arguments are rejected at the repository boundary and again in BillCache.clear, matching the getters and putters. Requests already in flight for the pair can still repopulate it when their callback calls putBillForecast or putCompareBill. That is the same caveat the existing clearCache comment states, so I repeat it in the new method's documentation rather than trying to cancel anything. Threading is probably no different from the existing clear, since both touch the same unsynchronised HashMaps.

Some comments have to change along with the code. The file's header says clearCache empties both maps. That stays true, but I add that the overload drops only one pair's forecast and comparisons. The BillCache class comment gains a sentence saying entries can be dropped for all pairs or for one pair. The old clearCache comment is reworded as noted, without changing what it claims.

Nothing else changes. getBills, getConfirmation and the other request methods keep their lookups and cache keys. putBillForecast and putCompareBill are unchanged, so BillForecastCallback and CompareBillCallback still write into the cache exactly as before through getCache. The existing no-argument clear() on BillCache stays as it is.

A test should fill the cache with forecasts and comparisons for two pairs, including at least two different flag combinations for the first pair, then call the per-pair clear on the first. It should assert that getBillForecast and all four getCompareBill combinations for that pair return null, while the second pair's forecast and comparison are still returned as the same instances. Further cases should show that clearing a pair that shares only the account number leaves the other premise's entries alone, that clearing an empty pair does nothing, and that clearCache() with no arguments still empties everything.

@@ -4,7 +4,8 @@
  * and bill comparisons are first looked up in the private BillCache. On a miss, the request is
  * enqueued with a callback object that fills the cache on success. Home profile, energy tip and
  * profile update requests always go to the network. clearCache empties both cache maps, so the
- * next lookup refetches.
+ * next lookup refetches. The clearCache overload taking an account and premise drops only that
+ * pair's forecast and comparisons and keeps every other pair cached.
  */
 package account.service;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +129,21 @@
 
     @Override
     public void clearCache() {
-        // Drops both forecast and comparison entries. Requests already in flight can still
-        // repopulate them when they complete.
+        // Drops both forecast and comparison entries for every account. Requests already in
+        // flight can still repopulate them when they complete.
         cache.clear();
+    }
+
+    /**
+     * Drops the cached forecast and every cached comparison for one account and premise pair,
+     * leaving entries for other pairs in place. Requests already in flight for the pair can
+     * still repopulate it when they complete.
+     */
+    public void clearCache(String accountId, String premiseId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(premiseId, "premiseId");
+
+        cache.clear(accountId, premiseId);
     }
 
     @Override
@@ -157,7 +171,8 @@
 
     /**
      * Two HashMaps keyed by value-equal parameter objects. An absent key and a missing entry both
-     * read as null, which the repository treats as a miss.
+     * read as null, which the repository treats as a miss. Entries can be dropped for all pairs
+     * at once or for a single account and premise pair.
      */
     static final class BillCache {
         private final Map<CompareBillParams, UsageSummary> compareBillCache = new HashMap<>();
@@ -166,6 +181,23 @@
         public final void clear() {
             compareBillCache.clear();
             forecastCache.clear();
+        }
+
+        /**
+         * Removes the forecast entry and all comparison entries whose key carries the given
+         * account and premise numbers, whatever their yearAgo and gas flags.
+         */
+        public final void clear(String accountNumber, String premiseNumber) {
+            Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            Intrinsics.checkNotNullParameter(premiseNumber, "premiseNumber");
+
+            forecastCache.remove(new BillForecastParams(accountNumber, premiseNumber));
+            Iterator<CompareBillParams> keys = compareBillCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().matches(accountNumber, premiseNumber)) {
+                    keys.remove();
+                }
+            }
         }
 
         /**
@@ -223,6 +255,14 @@
                 this.premiseNumber = premiseNumber;
                 this.yearAgo = yearAgo;
                 this.gas = gas;
+            }
+
+            /**
+             * True when this key belongs to the given account and premise, ignoring both flags.
+             */
+            public final boolean matches(String accountNumber, String premiseNumber) {
+                return Intrinsics.areEqual(this.accountNumber, accountNumber)
+                        && Intrinsics.areEqual(this.premiseNumber, premiseNumber);
             }
 
             @Override
